The GPS helpers only go one way and ignore the hemisphere. NMEA sentences give a coordinate as an unsigned ddmm.mm magnitude with a separate N/S/E/W field, so callers have to work out the sign themselves, and a wrong letter is never caught. There is also no way to turn decimal degrees back into ddmm.mm, for example to write NMEA-style output. Please add hemisphere-aware conversion and the reverse conversion. The existing single-argument conversion must behave exactly as it does now.

Today `fromDegreesAndMinutesToDecimalDegrees` takes one double in ddmm.mm form. It splits it into `minutepart = decimalMinutes % 100` and `degreepart = (int) decimalMinutes / 100`, then returns `degreepart + minutepart / 60`. Negative input already works because both Java's `%` and the integer division keep the sign. For -5614.50 the parts are -14.5 and -56, which gives about -56.241667. The catch is that NMEA never sends a negative magnitude. It sends "5614.50" and then "S" as a separate field. So every caller has to turn the letter into a sign before calling, and nothing here checks that the letter is one of the four valid ones.

I am adding an overload with the same name that also takes a `char hemisphere`. It converts `Math.abs(decimalMinutes)` with the existing method and then sets the sign from the letter, compared case-insensitively. N and E give a positive result, S and W a negative one, and any other letter throws `IllegalArgumentException` naming the letter. I take the absolute value because a negative magnitude combined with 'S' should not cancel out to a northern position. The letter is the only thing that decides the sign. I considered changing the one-argument method to validate its input, but callers already rely on its current results, including signed input, so it stays exactly as it is and is only reused.

The reverse conversion, `fromDecimalDegreesToDegreesAndMinutes`, works on the magnitude. It truncates to whole degrees, multiplies the fractional part by 60 to get minutes, and combines them as `degreepart * 100 + minutepart`. It then puts the original sign back on the whole value. That matches what the forward method expects for negative input, so the two methods round-trip. I put this method at the top of the class. The hemisphere overload goes directly after the method it wraps. The header comment and the in-method comment also need updating, because the header currently claims the class offers only two helpers.

Examples: 56.241667 has degree part 56 and minutes 0.241667 × 60 ≈ 14.50002, so the result is about 5614.50002. Feeding that back through the existing method gives about 56.241667. For -56.241667 the result is about -5614.50002. For the overload, (5614.50, 'S') gives about -56.241667, (5614.50, 'n') gives about 56.241667, and (5614.50, 'X') throws. Under the present code only the one-argument form exists, and a call with 5614.50 alone always gives the positive value, whatever hemisphere the sentence actually named.

Edge cases: NaN, which GPSMeasurement probably uses for unset values, passes through both new methods unchanged. In the reverse method `(int) NaN` is 0, the minutes become NaN, and `NaN < 0` is false, so NaN comes back. In the overload `Math.abs(NaN)` is NaN, so a valid letter still returns NaN. For values extremely close to a whole degree, floating-point rounding of `fraction * 60` could in principle reach 60.0. I am leaving that alone because the input is already precise only to within the receiver's accuracy. Longitudes with three degree digits such as 12345.67 work the same way, since the split is always at the hundreds.

Tests should cover the following. The existing one-argument assertions for 5614.50 and -5614.50 must stay unchanged. All four hemisphere letters should be checked, in upper and lower case. An unknown letter should throw. A round trip through both directions for a positive and a negative value should agree to 1e-6. NaN should pass through the reverse method.

@@ -1,13 +1,27 @@
 /*
  * Provides static helpers for GPS data. One converts a ddmm.mm degrees-and-minutes value to
- * decimal degrees. The other renders a measurement as a Python dict literal with satellites,
- * position and course sub-dicts.
+ * decimal degrees, optionally taking the sign from an NMEA hemisphere letter (N, S, E or W),
+ * and another converts decimal degrees back to ddmm.mm. The last renders a measurement as a
+ * Python dict literal with satellites, position and course sub-dicts.
  */
 package dk.au.perpos.sensing.measurements.gps;
 
 import java.text.DecimalFormat;
 
 public class GPSMeasurementUtil {
+
+	public static double fromDecimalDegreesToDegreesAndMinutes(double decimalDegrees) {
+		//converting from DD.DDDD to "ddmm.mm"
+
+		// Work on the magnitude and put the sign back on the whole value, so negative input
+		// gives the signed form that fromDegreesAndMinutesToDecimalDegrees accepts.
+		double magnitude = Math.abs(decimalDegrees);
+		int degreepart = (int) magnitude;
+		double minutepart = (magnitude - degreepart) * 60;
+		double result = degreepart * 100 + minutepart;
+		return decimalDegrees < 0 ? -result : result;
+
+	}
 	
 
 	public static double fromDegreesAndMinutesToDecimalDegrees(double decimalMinutes) {
@@ -16,9 +30,26 @@
 		double minutepart = decimalMinutes % 100; 
 		// The cast binds before the division, so the value is truncated and then integer-divided.
 		// For example, 5530.5 gives 55 degrees and 30.5 minutes, returning about 55.508333.
+		// A negative value keeps its sign; for a separate hemisphere letter use the overload.
 		int degreepart = (int) decimalMinutes / 100; 
 		return degreepart + (minutepart / 60);
 
+	}
+
+	public static double fromDegreesAndMinutesToDecimalDegrees(double decimalMinutes, char hemisphere) {
+		// NMEA sentences carry the magnitude in one field and the hemisphere in the next,
+		// so the sign comes from the letter only: south and west are negative.
+		double decimalDegrees = fromDegreesAndMinutesToDecimalDegrees(Math.abs(decimalMinutes));
+		switch (Character.toUpperCase(hemisphere)) {
+		case 'N':
+		case 'E':
+			return decimalDegrees;
+		case 'S':
+		case 'W':
+			return -decimalDegrees;
+		default:
+			throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+		}
 	}
 	
 	public static String getPythonRepresentation(GPSMeasurement measurement) {
